When the host name check fails for a TLS socket layered over an existing connection, the caller gets the exception but the newly made socket is simply dropped while still open. A caller that passed autoClose as true has handed the connection over and gets nothing back to close, so rejected hosts can leave connections lingering.

In that case the layered socket, and with it the connection underneath, should be closed before the failure reaches the caller. The caller must still see the original failure, even if closing goes wrong too. With autoClose false, the caller's connection must stay open as it does today.

The layered createSocket does two things in one try block: it wraps the caller's connected socket in an SSLSocket, then asks the hostname verifier whether the peer matches the host. If the verifier throws, control goes to the catch, which rethrows the failure. At that point sslSocket is a local variable that goes out of scope. Nobody has closed it, and the caller has never held a reference to it.

The comment above the check says the socket is never returned on a mismatch, which is right, but it stops there. The autoClose argument is what makes this matter. When it is true, the standard library contract is that closing the layered socket also closes the one beneath, so a caller passing true expects to manage the connection through the returned object. On this path there is no returned object. The caller does still have the plain socket it passed in, and a careful one may close that, but I don't want cleanup to hang on it.

Take host "a.example.com", port 443 and autoClose true, with a server whose certificate covers only "b.example.com". Today the wrapping succeeds, verify throws, the exception leaves the method, and both the TLS socket and the connection below it are still open. With the change the same exception leaves the method, but the layered socket has been closed first and has taken the underlying connection with it. If the same call is made with autoClose false, the exception again comes out and the caller's socket remains open, exactly as now.

I considered closing the layered socket whatever autoClose says, since the flag already governs what happens to the connection underneath. I decide against it. With false, the TLS layer has no connection of its own to release, and shutting it down may write to the caller's stream or wait on the peer, depending on the TLS provider. A caller that keeps ownership has not asked for that, so the close is conditional on the flag.

The obvious place for cleanup would be the existing catch in createSocket, but sslSocket is declared inside the try and is not in scope there. I could hoist it to a nullable variable and test it, yet that mixes two situations: the wrapping failed, or the check failed. Only the second leaves a socket that this class created and then lost. A small private method around the check keeps that boundary clear. If the wrapping itself throws, no layered socket came back and the behaviour is unchanged.

The helper catches Throwable, as the surrounding method does, because a verifier can be supplied from outside and may fail with a runtime exception as well as an IOException. Both should release the connection. It then goes through rethrow, so the type and instance the caller sees are unaffected; the outer catch passes the same object on once more without wrapping it.

Closing can fail too, and that must not replace the reason the host was rejected. I swallow both IOException and RuntimeException from close, with a comment saying why. Attaching the secondary failure as a suppressed exception is possible, but it says little of use about a connection being thrown away, and the mismatch is what a caller acts on. If the failure came from the handshake, the socket may already be closed, and closing a Socket again is harmless. The one new import is IOException, and the class comment gains a sentence, since a caller can notice that its socket is now closed after a failed check.

A test can wrap a plain socket connected to a local listener and install a verifier that throws a known exception immediately, so no real handshake is needed. With autoClose true it should assert that the very same exception instance arrives and that the plain socket reports closed; with false, that the exception arrives and the plain socket is still open. A third case with a verifier that throws a runtime exception is worthwhile, as is one that accepts and gets back an open socket. Because the class comment says the verifier is kept in a static field, each test has to put a suitable one back afterwards.

@@ -3,9 +3,12 @@
  * the given trust store. Each layered socket's host name is checked with a verifier shared by all
  * instances. setHostnameVerifier stores the verifier in a static field, which getHostnameVerifier
  * then prefers over the per-instance one. Failures during socket creation are rethrown unwrapped.
+ * When the host name check fails and the caller asked for autoClose, the layered socket and the
+ * connection beneath it are closed first.
  */
 package com.mpaas.mriver.jsapi.request;
 
+import java.io.IOException;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -64,9 +67,9 @@
             final boolean autoClose) {
         try {
             SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-            // A host that does not match the certificate makes verify throw, so the socket is
-            // never returned.
-            getHostnameVerifier().verify(host, sslSocket);
+            // A host that does not match the certificate makes this throw, so the socket is
+            // never returned; with autoClose it is closed as well.
+            verifyOrClose(host, sslSocket, autoClose);
             return sslSocket;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -92,6 +95,35 @@
         return sharedHostnameVerifier;
     }
 
+    /**
+     * Checks the host name and rethrows any failure unchanged. With autoClose the caller has
+     * handed its connection over and gets no socket back on failure, so the layered socket is
+     * closed here, which closes the connection too. Without autoClose the connection still
+     * belongs to the caller and is left alone.
+     */
+    private void verifyOrClose(final String host, final SSLSocket sslSocket, final boolean autoClose) {
+        try {
+            getHostnameVerifier().verify(host, sslSocket);
+        } catch (Throwable thrown) {
+            if (autoClose) {
+                closeQuietly(sslSocket);
+            }
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Closes a socket that is being given up because of an earlier failure.
+     */
+    private static void closeQuietly(final Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException | RuntimeException ignored) {
+            // The earlier failure is the one the caller needs to see, so this one must not
+            // replace it.
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
